When the login has expired, the recommended-settings request behaves differently from the sign-up request. A sign-up failure with code E10001 logs the user out and opens the login screen. The same failure on the recommendation request only shows the server's message as a plain error, so the user stays in a dead session. Both requests should treat an expired login the same way. If both fail for that reason around the same time, the login screen should open only once. The failure handling should live in one place so the two paths cannot drift apart again.

The presenter issues two requests, `signUp` and `getRecommend`. Each one builds an anonymous `OnDataFetch` and ties the request to the view's lifecycle. The two success paths are parallel: each logs the data and passes it to the view while it is attached. The failure paths are not parallel.

In `signUp`, `onFail` logs the error and checks `isViewAttached()`. It then compares the code to "E10001" without regard to case. On a match it calls `UserInfoManager.getInstance().loginOut()` and `ActLauncher.goLoginIn((Activity) getView())`. Otherwise it calls `showViewFail`. In `getRecommend`, `onFail` logs the error and calls `showViewFail(error.getMessage())` for every code. The Javadoc on `getRecommend` even states this as a property: every failure, including an expired login, is shown as a plain error message.

That difference is the problem. An expired login is a fact about the session, not about one endpoint. Both requests go to the same server and carry the same session. If the recommendation request finds the session expired, the user sees an error text while still being treated as logged in locally. The next action then probably fails the same way. Only the sign-up path knows how to recover, and the screen always has access to both.

I want one failure routine that both callbacks call. It should log, check attachment, decide whether the login expired, and then either redirect or show the message. I considered copying the E10001 block into the second `onFail`. That fixes today's gap, but it keeps two copies of the same decision, and the copying is how the gap arose. I also considered a shared abstract callback class that both requests instantiate. But I only know `OnDataFetch` through anonymous subclasses with overridden `onSuccess` and `onFail`. I would rather not bet on whether it is an interface or a class. Private methods on the presenter avoid that question. The anonymous callbacks stay as they are and their `onFail` bodies shrink to a single delegating call.

The shared routine is `handleFailure(NetError)`. It keeps the existing log line `"RemoteResponse:" + error` at warning level, so the log output of a failure does not change. It returns early when the view is detached, which matches the current `if (isViewAttached())` wrappers. The expired-login test moves into a small `isLoginExpired` that still uses `equalsIgnoreCase`. The literal becomes a constant, `CODE_LOGIN_EXPIRED`, so the code is named once. The redirect moves into `redirectToLogin`, together with the existing comment about the `Activity` cast, which still applies.

Once both requests can redirect, a new edge case appears. The screen may start both requests close together, for example fetching a recommendation and then submitting. With a dead session, both can come back with E10001. Without care, the user would be logged out twice and the login screen launched twice, stacking two login activities. So the presenter gets a `loginRedirected` flag. The first expired-login failure sets it and redirects. Any later expired-login failure sees the flag, writes a debug line and does nothing else, because the login screen is already on its way.

The flag needs a clear lifetime. The presenter probably lives as long as the activity. A user who logs in again may well come back to the same screen with the same presenter. If the flag were never cleared, a later expiry on that screen would be silently swallowed. I clear it at the start of both `signUp` and `getRecommend`. A new request means the user is acting on the screen again, so a fresh expiry should redirect again. Requests that were already in flight together still redirect only once, because none of them resets the flag after it is set. There is one narrow leftover case: a request started after the redirect but before the screen has gone would clear the flag and could redirect a second time. I accept that, because it needs the user to act in the moment the login screen is opening.

Threading: these callbacks already call into the view directly. So they are probably delivered on the main thread, and a plain boolean field is enough. Nothing else in the presenter suggests concurrent delivery.

Some comments become false and need updating. The file header says a sign-up failure with E10001 logs the user out. It should now say a failure of either request does, at most once for requests that fail together. The `signUp` Javadoc names `showViewFail` as the failure route and should mention that an expired login goes to the login screen instead. The `getRecommend` Javadoc must drop the claim that an expired login is shown as a plain message and say that failures are handled as in `signUp`. The imports of `Activity`, `UserInfoManager` and `ActLauncher` are still used, now by the helper.

Nothing changes for callers of the presenter. `SettingNumActivity` creates it with `new SettingNumPresenter()`, and the public method signatures stay the same. The view methods it receives are the same three: `showViewSuccess`, `showRecommendViewSuccess` and `showViewFail`. The request parameters, their names and the lifecycle binding are untouched, so nothing the server depends on moves.

Example one: `getRecommend` fails with code "e10001" and message "token expired" while the view is attached. Today the view gets `showViewFail("token expired")` and the stored user info remains. After the change, `loginOut()` runs and the login screen opens, and `showViewFail` is not called. Example two: `signUp` fails with code "E20000" and message "bad". Both today and afterwards, the warning is logged and the view gets `showViewFail("bad")`.

Example three: both requests are in flight and both fail with "E10001". Today sign-up redirects, and the recommendation shows its message on a screen that is about to leave. After the change, whichever failure arrives first logs out and opens the login screen. The second only logs that the login screen was already requested.

A test should pin down four things. An E10001 failure on `getRecommend` triggers logout and the login launch instead of `showViewFail`. The comparison ignores case for both requests. Two expired-login failures after a single round of requests launch the login screen exactly once. A new call to either request clears that state so a later expiry redirects again. It should also confirm that a detached view receives nothing for any failure, and that non-E10001 failures from either request still reach `showViewFail` with the server's message.

@@ -2,8 +2,9 @@
  * Sends a device's turntable settings to the server and fetches recommended settings, then passes
  * either result to the attached SettingNumActivity. Each method builds an OnDataFetch callback,
  * issues the request through WatchRemoteSource and ties it to the view's lifecycle. Results are
- * logged and reach the view only while it is still attached. A sign-up failure with code E10001
- * logs the user out and opens the login screen instead of showing the error.
+ * logged and reach the view only while it is still attached. A failure of either request with
+ * code E10001 logs the user out and opens the login screen instead of showing the error, at most
+ * once for requests that fail together.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.presenter;
 
@@ -33,12 +34,23 @@
 
     private static final String LOG_TAG = "SettingNumPresenter";
 
+    /** Error code the server sends when the login has expired. */
+    private static final String CODE_LOGIN_EXPIRED = "E10001";
+
+    /**
+     * Set once an expired login has sent the user to the login screen, so that a second request
+     * failing the same way does not open it again. Each new request clears it.
+     */
+    private boolean loginRedirected;
+
     /**
      * Sends the six values as named request parameters, and the callback routes the reply to
-     * showViewSuccess or showViewFail. The view must be attached when this is called, because
-     * getView() is used directly to bind the request to its lifecycle.
+     * showViewSuccess or showViewFail; an expired login opens the login screen instead of
+     * showViewFail. The view must be attached when this is called, because getView() is used
+     * directly to bind the request to its lifecycle.
      */
     public void signUp( String model ,String device ,String watchId,String status,String revs, String direction){
+        loginRedirected = false;
         OnDataFetch onDataFetch = new OnDataFetch() {
 
             @SuppressLint("NewApi")
@@ -67,18 +79,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onFail(NetError error) {
-                Log.w(LOG_TAG, "RemoteResponse:" + error);
-                if (isViewAttached()) {
-                    // E10001: the login has expired, so log out and ask for a new login
-                    if("E10001".equalsIgnoreCase(error.getCode())){
-                        UserInfoManager.getInstance().loginOut();
-                        // The view is cast to Activity so that it can serve as the context for
-                        // starting the login screen.
-                        ActLauncher.goLoginIn((Activity) getView());
-                    }else {
-                        getView().showViewFail( error.getMessage());
-                    }
-                }
+                handleFailure(error);
             }
         };
 
@@ -99,10 +100,11 @@
 
 
     /**
-     * Passes the three values as separate arguments rather than through MapParams. Unlike signUp,
-     * every failure here, including an expired login, is shown as a plain error message.
+     * Passes the three values as separate arguments rather than through MapParams. Failures are
+     * handled as in signUp, so an expired login opens the login screen rather than an error message.
      */
     public void getRecommend(String model ,String device ,String direction){
+        loginRedirected = false;
 
         OnDataFetch onDataFetch = new OnDataFetch() {
 
@@ -127,14 +129,52 @@
             @SuppressLint("NewApi")
             @Override
             public void onFail(NetError error) {
-                Log.w(LOG_TAG, "RemoteResponse:" + error);
-                if (isViewAttached()) {
-                           getView().showViewFail( error.getMessage());
-                }
+                handleFailure(error);
             }
         };
 
         // Binding to the view's lifecycle ties the request to the screen that started it.
         WatchRemoteSource.getRecommend(model,device,direction,onDataFetch,getView().bindToLifecycle());
     }
+
+    /**
+     * Routes a failed request to the view. An expired login logs the user out and opens the login
+     * screen, whichever request reported it; any other failure is shown as a message. Nothing
+     * reaches the view once it has been detached.
+     */
+    private void handleFailure(NetError error) {
+        Log.w(LOG_TAG, "RemoteResponse:" + error);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isLoginExpired(error)) {
+            redirectToLogin();
+        } else {
+            getView().showViewFail( error.getMessage());
+        }
+    }
+
+    /**
+     * E10001: the login has expired. The code is compared without regard to case.
+     */
+    private boolean isLoginExpired(NetError error) {
+        return CODE_LOGIN_EXPIRED.equalsIgnoreCase(error.getCode());
+    }
+
+    /**
+     * Logs out and asks for a new login. Both requests can fail with an expired login at about the
+     * same time, so the redirect happens only once until the next request is started; a second
+     * expired-login failure is dropped, because the login screen is already on its way.
+     */
+    private void redirectToLogin() {
+        if (loginRedirected) {
+            Log.d(LOG_TAG, "login screen already requested");
+            return;
+        }
+        loginRedirected = true;
+        UserInfoManager.getInstance().loginOut();
+        // The view is cast to Activity so that it can serve as the context for
+        // starting the login screen.
+        ActLauncher.goLoginIn((Activity) getView());
+    }
 }
